Binding a removed guest's row reaches into the row's view holder for every step: the name, the two avatar views and the animate flag. The choice between a profile avatar and the guest-pass icon is also written out twice, as two mirrored pairs of visibility settings that must be kept opposite by hand. Simplify this so the row's display logic lives with the views it controls and the avatar choice is stated once. What appears on screen, when an avatar image is loaded, and how the adapter is created and used must all stay the same.

The bind method in the adapter does very little that belongs to an adapter. It casts the holder and the item, and from there every statement goes through guestRemovedViewHolder to touch something the holder owns: the name text, the two image views, the animate flag. The holder looks up its views in its constructor and then leaves them for the outer class to manage. That split is the first awkwardness, because anyone changing how the row looks has to work in two classes at once.

The second is the avatar choice. There is really one fact, whether guestRemoved.isGuestPass() is true, and two views that must always be in opposite states. The present code spells this out as four setVisibility calls across two branches, with the pairs mirrored. Nothing ties the pairs together, so changing one call and forgetting its counterpart would leave both images showing, or neither. A comment about recycled holders sits in the first branch only, although it explains both.

I want the holder to fill in its own row. The adapter keeps the two casts and passes its context and the guest to a bindGuest method on GuestRemovedViewHolder. I make that method private, since the enclosing class can still call it and nobody else needs to. The holder stays static, so the context has to arrive as a parameter. I could use itemView's own context there, but that one comes from the parent view, while names and images are currently resolved with the adapter's context. The two may differ in theme or lifetime, so I pass the adapter's along.

Inside the holder I read isGuestPass() once into a local and derive both visibilities from it through a small showOrHide helper that maps true to View.VISIBLE and false to View.GONE. A pair of ternaries would also do, but they would repeat the same two constants in opposite order, which is the very mirroring I am trying to get rid of. After that the only conditional left is the one that matters: a guest who is not a guest pass gets an avatar loaded.

Take a guest pass. Today the first branch sets guestRemovedAvatar to GONE and guestPassRemovedAvatar to VISIBLE, and no image is requested. With the new code isGuestPass is true, so showOrHide receives false for the avatar and true for the icon, giving GONE and VISIBLE again, and the load is skipped. For an ordinary guest the else branch gives VISIBLE and GONE and then calls PicassoUtils.loadProfileAvatar with avatarImageUrl. With isGuestPass false the helper produces the same two values, and the same call follows with the same arguments.

Recycling is the edge case to protect. A holder that last showed a guest pass can be handed an ordinary guest, and the reverse, so both views must be set on every bind and not only the one being shown. The new code does this unconditionally, which makes the rule easier to see than it is with two branches. The order is kept as well: the name first, then the visibilities, then the image load, and the animate flag last. The casts still run holder first and item second, so a wrong type fails in the same way as before.

The comments have to follow the code. The holder's Javadoc says it only looks up its three views, which stops being true, so it should instead say that the context is handed in on each bind. The header comment is right to stress that the constructor's context is used and not the parent's; I extend it to say that the adapter passes that context on to the holder. The remark comparing the animate flag with HeaderDescriptionAdapter moves along with the assignment it describes.

Callers are unaffected. The review-and-confirm adapter builds this one with new GuestRemovedAdapter(context) and registers it as a delegate, and neither the constructor nor the onBindViewHolder signature changes. The animate flag is already assigned from the adapter, outside the holder's own class, so assigning it from within the subclass should raise no access problem.

A test should bind one holder twice, first with a guest pass and then with an ordinary guest, and check after each bind that exactly one of the two images is visible and that it is the right one. The same sequence in reverse order covers the other recycling direction. It is also worth pinning down that animate is true after a bind, and that the avatar load is requested only for the ordinary guest.

@@ -2,8 +2,8 @@
  * Draws one row for a guest removed from a party: a full name and either a profile avatar or a
  * guest-pass icon. Each item passed in must be a FastPassPartyMemberModel acting as the ViewType.
  * The context given to the constructor is used to resolve names and load images, not the parent
- * view's context. Each bind also sets the holder's animate flag, which AnimateRecyclerViewHolder
- * provides.
+ * view's context, so the adapter passes it on to the holder, which fills in its own row. Each bind
+ * also sets the holder's animate flag, which AnimateRecyclerViewHolder provides.
  */
 package com.evtetec.wdpro.android.mdx.features.fastpass.commons.adapter;
 
@@ -38,29 +38,12 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final ViewType viewType) {
-        GuestRemovedViewHolder guestRemovedViewHolder = (GuestRemovedViewHolder) holder;
-        FastPassPartyMemberModel guestRemoved = (FastPassPartyMemberModel) viewType;
-        guestRemovedViewHolder.guestRemovedFullName.setText(guestRemoved.getFullName(context));
-        // Guest passes show a fixed icon and load no image. Other guests load their avatar through
-        // PicassoUtils.
-        if (guestRemoved.isGuestPass()) {
-            // Both views are set in each branch because a recycled holder may still show the
-            // previous guest's state.
-            guestRemovedViewHolder.guestRemovedAvatar.setVisibility(View.GONE);
-            guestRemovedViewHolder.guestPassRemovedAvatar.setVisibility(View.VISIBLE);
-        } else {
-            guestRemovedViewHolder.guestRemovedAvatar.setVisibility(View.VISIBLE);
-            guestRemovedViewHolder.guestPassRemovedAvatar.setVisibility(View.GONE);
-            PicassoUtils.loadProfileAvatar(context, guestRemoved.avatarImageUrl, guestRemovedViewHolder.guestRemovedAvatar);
-        }
-        // Set on every bind. HeaderDescriptionAdapter instead sets this flag to false when it
-        // creates its holders.
-        guestRemovedViewHolder.animate = true;
+        ((GuestRemovedViewHolder) holder).bindGuest(context, (FastPassPartyMemberModel) viewType);
     }
 
     /**
-     * Static because it needs nothing from the adapter; it only looks up its three views from the
-     * inflated layout.
+     * Looks up its three views from the inflated layout and fills them in for each guest. Static
+     * because it holds no reference to the adapter; the context is handed in on each bind.
      */
     public static final class GuestRemovedViewHolder extends AnimateRecyclerViewHolder {
         private final TextView guestRemovedFullName;
@@ -73,5 +56,28 @@
             guestRemovedAvatar = (ImageView) itemView.findViewById(R.id.fp_guest_removed_avatar);
             guestPassRemovedAvatar = (ImageView) itemView.findViewById(R.id.fp_guest_pass_removed_avatar);
         }
+
+        private void bindGuest(final Context context, final FastPassPartyMemberModel guestRemoved) {
+            guestRemovedFullName.setText(guestRemoved.getFullName(context));
+
+            final boolean isGuestPass = guestRemoved.isGuestPass();
+            // Both views are set on every bind because a recycled holder may still show the
+            // previous guest's state.
+            showOrHide(guestRemovedAvatar, !isGuestPass);
+            showOrHide(guestPassRemovedAvatar, isGuestPass);
+            // Guest passes show a fixed icon and load no image. Other guests load their avatar
+            // through PicassoUtils.
+            if (!isGuestPass) {
+                PicassoUtils.loadProfileAvatar(context, guestRemoved.avatarImageUrl, guestRemovedAvatar);
+            }
+
+            // Set on every bind. HeaderDescriptionAdapter instead sets this flag to false when it
+            // creates its holders.
+            animate = true;
+        }
+
+        private static void showOrHide(final View view, final boolean show) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 }
